The video row always hands the player the whole row. Choosing a card plays it and then carries on through every card after it. Screens that want "play this one video" have no way to ask for that, because the behaviour is fixed inside the fragment.

I'd like the fragment to be creatable in a mode where choosing a card plays only that video and then stops. Today's continuous behaviour stays the default, so the existing tab that uses the plain constructor is unchanged. The choice must survive the fragment being recreated by the system.

Right now the click listener in onCreate copies the row's adapter contents into an ArrayList. It puts that list into the intent under PlayerActivity.EXTRA_VIDEOS, with videos.indexOf(item) under EXTRA_INDEX. The player therefore always gets every card in the row and starts at the clicked one, and the file's own header says playback "goes on through the cards after it". Nothing in the fragment lets a caller choose otherwise. The only way the fragment is built today is new VideoFragment() from the tab manager.

The need is an option, so the natural carrier is the fragment's arguments Bundle. RowsFragment is a framework-style fragment. When the system recreates it after a configuration change or process death, it calls the public no-argument constructor and restores the arguments. A setter on the instance, or a constructor parameter, would be lost on recreation, and a constructor parameter would also break that no-argument requirement. So I add a public static factory newInstance(boolean continuousPlay). It puts the flag into a Bundle under a public constant ARG_CONTINUOUS_PLAY and calls setArguments. In onCreate the fragment reads the flag back into a private field, defaulting to true when there are no arguments or the key is missing. That default keeps new VideoFragment() behaving exactly as it does today, which matters because the tab manager builds it that way.

I also considered pushing the "stop after one" decision into PlayerActivity through a new extra. That would mean changing a class this fragment only calls, and the player already does the right thing when it is handed a one-element list: it plays the video at the given index and has nothing after it. The fragment already decides what list the player sees, so controlling the list here is the smaller and more local change.

The list construction moves into a small private method, buildPlaylist(Object item). With continuousPlay set, it returns the same copy of videoAdapter.unmodifiableList() the listener makes today. Otherwise it returns a fresh ArrayList holding only the clicked item, cast to Video. The cast is safe because the only adapter behind the row is videoAdapter. It is filled with AppConfigManager videos and with the List<Video> from the loader, and nothing else is ever added. The existing comment about why the list is an ArrayList and why it is a snapshot moves to that method, since the reason still holds in both modes.

For the index, I keep videos.indexOf(item) in both modes rather than branching. In single mode the list holds the item itself, so indexOf returns 0. The comment next to it currently explains that with two equal videos playback starts at the earlier one. I extend it to say that with the clicked video alone the index is 0, so it stays true in both modes.

Here is an example. Say the config gives two videos and the loader delivers three, so positions 0 and 1 hold config videos and 2 to 4 the fetched ones. The user centres on the card at position 3. Today the intent carries a list of five videos and index 3, so the player plays position 3 and then position 4. With newInstance(false) the intent carries a list of one video, the one at position 3, and index 0, so the player plays it and stops. With new VideoFragment() or newInstance(true) the intent is the same as today: five videos, index 3.

Another case is a click before loader 0 has finished. Only the two config videos are in the row, and the user picks the second. Continuous mode gives a list of two and index 1, exactly as now. Single mode gives a list of one and index 0. Later deliveries in onLoadFinished clear and refill videoAdapter. That does not affect an intent already sent, because both modes hand the player a copy.

The duplicate-video case gets slightly better in single mode. If the row holds two equal videos, today's indexOf picks the earlier one even when the later card was clicked. In single mode the list contains only the clicked object, so there is no ambiguity, though the two equal videos play the same content anyway. In continuous mode nothing changes, and the comment keeps saying so.

Some things stay as they are: loader setup through initLoader(0, null, this), onLoadFinished with its clear-then-refill, the page view logged in onCreateView, and VideoLoader. The option only concerns what a click hands the player. The file-level comment and the class javadoc both describe the click behaviour as always continuing through the row, so both need rewording. They should say continuous play is the default and name newInstance(false) as the way to get single-video play. The new field and the factory get short javadoc comments in the style of the existing videoAdapter comment.

I read the flag in onCreate, after super.onCreate and before the listener is set. That way the field is settled before any click can happen. The listener reads the field at click time through buildPlaylist, the same way it already reads videoAdapter at click time. The field is not final because it is assigned in onCreate, like videoAdapter.

A test should pin down a few things. A fragment from new VideoFragment() hands the player the whole row and the clicked card's index. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) hands the player a one-element list containing the clicked video and index 0, both before and after the loader delivers. Arguments without the ARG_CONTINUOUS_PLAY key fall back to continuous play. After the fragment is recreated from its saved arguments, the single-video mode still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of video cards in a leanback RowsFragment. The config videos appear at once, and
- * once loader 0 finishes the row holds the config videos followed by the fetched ones. A click
- * copies the whole row and starts PlayerActivity with that list and the clicked card's index, so
- * playback goes on through the cards after it. A page view is logged each time the view is
- * created.
+ * once loader 0 finishes the row holds the config videos followed by the fetched ones. By default
+ * a click copies the whole row and starts PlayerActivity with that list and the clicked card's
+ * index, so playback goes on through the cards after it. A fragment made with newInstance(false)
+ * instead starts PlayerActivity with the clicked video alone, so playback stops after it. A page
+ * view is logged each time the view is created.
  */
 package com.callator.firetv.fragment;
 
@@ -41,9 +42,16 @@
 
 /**
  * One row of video cards: the videos of the app config, then those of the video API. Center on a
- * card plays it, and the player goes on with the ones after it.
+ * card plays it, and by default the player goes on with the ones after it; with continuous play
+ * turned off through newInstance(false), the player gets the clicked video alone.
  */
 public class VideoFragment extends RowsFragment implements LoaderManager.LoaderCallbacks<List<Video>> {
+
+    /**
+     * Argument key for whether a click hands the player the whole row (true) or only the clicked
+     * video (false). Missing means true.
+     */
+    public static final String ARG_CONTINUOUS_PLAY = "continuous_play";
 
     /**
      * The row's adapter, shared by the click listener and onLoadFinished, so a click sees whatever
@@ -51,9 +59,31 @@
      */
     private ArrayObjectAdapter videoAdapter;
 
+    /**
+     * Whether a click plays on through the cards after the clicked one. Read from the arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
+    private boolean continuousPlay = true;
+
+    /**
+     * Makes a fragment whose clicks hand the player the whole row when continuousPlay is true, as
+     * new VideoFragment() does, or only the clicked video when it is false.
+     */
+    public static VideoFragment newInstance(boolean continuousPlay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_PLAY, continuousPlay);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as with new VideoFragment(), playback continues through the row.
+        Bundle args = getArguments();
+        continuousPlay = args == null || args.getBoolean(ARG_CONTINUOUS_PLAY, true);
 
         videoAdapter = new ArrayObjectAdapter(new VideoCardPresenter());
         // Config videos are shown before any fetch completes.
@@ -66,13 +96,12 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Copied into an ArrayList because putParcelableArrayListExtra requires one; the
-                // copy is what the player sees, even if the row changes later.
-                ArrayList<Video> videos = new ArrayList<>(videoAdapter.unmodifiableList());
+                ArrayList<Video> videos = buildPlaylist(item);
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
                 intent.putParcelableArrayListExtra(PlayerActivity.EXTRA_VIDEOS, videos);
                 // indexOf returns the first element equal to the item, so with two equal videos in
-                // the row, playback starts at the earlier one.
+                // the row, playback starts at the earlier one. With the clicked video alone the
+                // index is 0.
                 intent.putExtra(PlayerActivity.EXTRA_INDEX, videos.indexOf(item));
                 startActivity(intent);
             }
@@ -114,6 +143,21 @@
 
     }
 
+    /**
+     * The videos handed to the player for a click on item: a copy of the whole row when playback
+     * is continuous, otherwise the clicked video alone. Copied into an ArrayList because
+     * putParcelableArrayListExtra requires one; the copy is what the player sees, even if the row
+     * changes later.
+     */
+    private ArrayList<Video> buildPlaylist(Object item) {
+        if (continuousPlay) {
+            return new ArrayList<>(videoAdapter.unmodifiableList());
+        }
+        ArrayList<Video> videos = new ArrayList<>();
+        videos.add((Video) item);
+        return videos;
+    }
+
     static class VideoLoader extends DataCacheAsyncTaskLoader<List<Video>> {
 
         VideoLoader(Context context) {
